The rename and delete actions on the favorites screen never show the user which favorite they are acting on. Delete is the worse case. One tap on a row's delete action removes the saved point or route from storage at once. There is no chance to back out and no sign afterwards that anything happened. Rename opens a blank field, so fixing one character in a long name means typing it all again.

Deleting should first ask for confirmation, naming the favorite and saying whether it is a point or a route, and then briefly confirm that it is gone. Rename should open with the current name already filled in. Nothing should change for row taps, picker mode or the back key.

Today `onItemAction` handles both row actions that the `FavoriteRowAdapter` reports. For act 1 it goes straight into deletion. It looks at `favoriteType()` of the row and casts to `PoiPoint` or `DBRouteFavEntity`. It then calls `deletePoiFavorite` or `deleteRouteFavorite` on `PrefKeys.storage` with the name, drops the entry from its source list, rebuilds `favorites` in place, sorts it and notifies the adapter. All of that happens synchronously inside the callback for the tap. The storage row is gone before the user sees the list redraw, and nothing on screen says that a deletion took place.

That is the real weakness. Delete is the one irreversible action on this screen, and a mis-tap in edit mode is easy when rename and delete sit side by side on every row. I want deletion to pass through a confirmation dialog. The dialog should say what is about to be removed: the kind ("地点" for a point, "路线" for a route) and the name. A short toast after the fact then confirms it.

For structure, I move the existing deletion body, unchanged in behaviour, into a private `deleteFavorite(int index)`. I add a `confirmDelete(final int index)` that builds an `AlertDialog` with the title "删除收藏". It has a positive "删除" button whose listener calls `deleteFavorite(index)`, and a negative "取消" button with a null listener. A null listener just dismisses the dialog, so cancelling touches neither storage nor any of the three lists. The act 1 branch of `onItemAction` shrinks to a single call to `confirmDelete`.

I build the dialog with `AlertDialog.Builder` and its title, message and button setters instead of copying the rename path. That path shows the dialog and then swaps the window content for a custom layout, which suits a text field. A yes/no question needs none of that, and the plain builder gets the platform's standard button layout. The file already imports `android.app.AlertDialog`. I only add `android.content.DialogInterface` for the click listener and `android.widget.Toast` for the notice.

The rename dialog's buttons hand off to small listener classes kept in their own files, such as `FavoriteRenameClickListener` and `FavoriteDialogCancelClickListener`. The new positive-button listener, however, is an anonymous `DialogInterface.OnClickListener`. This change is confined to this class, and the listener needs nothing beyond the captured `index` and a call back into `deleteFavorite`, so a separate class would add a file for three lines.

The index is captured when the dialog opens and used when the user confirms. I check whether that can go stale. The dialog is modal. While it is up the user cannot tap another row's delete, and nothing else in the class mutates `favorites`. The list the index points into is therefore the same one at confirmation time. `deleteFavorite` still reads `favorites.get(index)` and `adapter.getItem(index)` exactly as the old code did, and the adapter was built over that same `favorites` object in `onCreate`.

Both new dialogs need the display name, and the points and routes expose it through their own classes. I add a private `favoriteName(int index)` that switches on `favoriteType()` the same way the delete code does. It returns `getName()` of the `PoiPoint` or `DBRouteFavEntity`, which is probably a `String`, since it is passed as the name argument to the storage delete calls. It returns an empty string for an unknown type or a null name. The dialog message and the toast then check for emptiness. With a name they quote it in “ ”. Without one they fall back to a generic text rather than showing empty quotes. The kind label in the dialog treats type 1 as a route and everything else as a point. This matches the existing comment that type 0 rows are points and type 1 rows are routes.

In `deleteFavorite` I read the name before anything is removed, because afterwards the index no longer points at the same entry. The toast reads "已删除“name”", or just "已删除" when there is no name, and uses `Toast.LENGTH_SHORT`. The rest of the body is the old body: the same URIs, the same comparator (`FavoriteActivitySortComparator` on the delete path), and the same in-place `clear` and `addAll` so the adapter keeps its list object. The old fall-through is kept as well: a row of neither type still gets the list rebuilt and the adapter notified.

For rename, the dialog's `EditText` is looked up from the window after `setContentView`. Today it starts with whatever the layout defines, probably empty. I fill it with `favoriteName(index)` and move the cursor to the end with `setSelection(length)`, so a quick correction is a backspace away. I skip this when the name is empty so the layout's hint stays visible. The clear button listener still wipes the field, so starting over is one tap. What the rename listener does with the text is not touched.

Take a point named "公司" at index 2 as an example. Today, tapping delete on that row removes it from storage and the list immediately. With the change, a dialog titled "删除收藏" asks "确定删除收藏的地点“公司”吗？". Pressing "取消" leaves the row, storage and `poiFavorites` exactly as they were. Pressing "删除" runs the old deletion and then shows the toast "已删除“公司”". For a route row named "上班" the message becomes "确定删除收藏的路线“上班”吗？". Opening rename on "公司" shows the field holding "公司" with the cursor at position 2, where today it opens blank.

Picker mode is unaffected. It hides the edit toggle, so neither action is reachable there. `onItemClick` and `onKeyDown` are not touched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps getting today's behaviour. No protocol, storage key or content URI changes. The storage calls receive the same names as before, only later.

The class header comment says the adapter "reports rename and delete back through onItemAction". I extend it to say that rename starts from the current name and that delete asks first. The inline "Delete path" comment moves with the code into `deleteFavorite`, and a short comment in `onItemAction` states that nothing is removed until the user confirms.

A test should pin down the deferral. After `onItemAction(index, 1)`, `favorites`, `poiFavorites` and the storage row are still unchanged. A test harness can probably reach the latest shown dialog. Clicking its positive button should then remove exactly that entry and leave the list sorted. Clicking the negative button should remove nothing. A second test can open rename and assert that the field's text equals the row's name.

@@ -2,13 +2,16 @@
  * Lists saved favorites, both points of interest and routes, and lets the user open, rename or
  * delete them. onCreate loads both lists from PrefKeys.storage, merges them into favorites, sorts
  * the merged list and binds it to a FavoriteRowAdapter. The row adapter reports rename and delete
- * back through onItemAction, and row taps arrive at onItemClick. When the launching intent carries
+ * back through onItemAction. Rename opens a dialog that already holds the favorite's current name,
+ * and delete first asks for confirmation, naming the favorite, before anything is removed from
+ * storage. Row taps arrive at onItemClick. When the launching intent carries
  * a "key" extra, the screen works as a picker: only points are listed, the edit toggle is hidden,
  * and a tapped point is returned as the activity result instead of opening the map.
  */
 package com.qualelin.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.qualelin.map.adapter.FavoriteRowAdapter;
@@ -75,6 +79,13 @@
 			win.setContentView(R.layout.collect_change_name_dialog);
 
 			EditText etp_dialog = (EditText) win.findViewById(R.id.et_cname_dialog);
+			// Start from the current name so a small correction does not mean retyping it, with the
+			// cursor at its end. An empty name leaves the field as the layout defines it.
+			String currentName = favoriteName(index);
+			if (currentName.length() > 0) {
+				etp_dialog.setText(currentName);
+				etp_dialog.setSelection(currentName.length());
+			}
 			Button btn1 = (Button) win.findViewById(R.id.btn_cname_x);
 			Button btn2 = (Button) win.findViewById(R.id.btn_ok);
 			Button btn3 = (Button) win.findViewById(R.id.btn_cancel);
@@ -83,34 +94,68 @@
 			btn2.setOnClickListener(new FavoriteRenameClickListener(this, index, etp_dialog, dialog));
 			btn3.setOnClickListener(new FavoriteDialogCancelClickListener(this, dialog));
 		} else if (act == 1) {
-			// Delete path: type 0 rows are points and type 1 rows are routes, as the casts show.
-			// Each is deleted from its storage table, matched by name, and removed from its source
-			// list.
-			if (favorites.get(index).favoriteType() == 0) {
-				PoiPoint point0 = (PoiPoint) adapter.getItem(index);
-				PrefKeys.storage.deletePoiFavorite(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"), point0.getName());
-				poiFavorites.remove(point0);
-			} else if (favorites.get(index).favoriteType() == 1) {
-				DBRouteFavEntity route0 = (DBRouteFavEntity) adapter.getItem(index);
-				
-				PrefKeys.storage.deleteRouteFavorite(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"), route0.getName());
-				routeFavorites.remove(route0);
-				
-			}
-			// favorites is cleared and refilled in place rather than reassigned, which keeps the
-			// same list object that was given to the adapter in onCreate. It is then re-sorted
-			// before the adapter is told to redraw.
-			favorites.clear();
-			if (poiFavorites != null) {
-				favorites.addAll(poiFavorites);
-			}
-			if (routeFavorites != null) {
-				favorites.addAll(routeFavorites);
-			}
-			Collections.sort(favorites, new FavoriteActivitySortComparator(FavoriteActivity.this));
-			adapter.notifyDataSetChanged();
-
-		}
+			// Delete path: nothing is removed until the user confirms in a dialog that names the
+			// favorite.
+			confirmDelete(index);
+		}
+	}
+
+	/**
+	 * Asks before deleting the favorite at index. The message says whether it is a saved point or
+	 * a saved route and quotes its name. Only the positive button goes on to deleteFavorite;
+	 * cancelling leaves storage and the lists untouched.
+	 */
+	private void confirmDelete(final int index) {
+		String kind = favorites.get(index).favoriteType() == 1 ? "路线" : "地点";
+		String name = favoriteName(index);
+		String label = name.length() > 0 ? "“" + name + "”" : "";
+		new AlertDialog.Builder(FavoriteActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除收藏的" + kind + label + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the favorite at index from storage and from its source list, rebuilds favorites and
+	 * redraws the list, then shows a short notice naming what was deleted.
+	 */
+	private void deleteFavorite(int index) {
+		// The name is read first, while index still points at the favorite being deleted.
+		String name = favoriteName(index);
+		// Type 0 rows are points and type 1 rows are routes, as the casts show. Each is deleted
+		// from its storage table, matched by name, and removed from its source list.
+		if (favorites.get(index).favoriteType() == 0) {
+			PoiPoint point0 = (PoiPoint) adapter.getItem(index);
+			PrefKeys.storage.deletePoiFavorite(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"), point0.getName());
+			poiFavorites.remove(point0);
+		} else if (favorites.get(index).favoriteType() == 1) {
+			DBRouteFavEntity route0 = (DBRouteFavEntity) adapter.getItem(index);
+
+			PrefKeys.storage.deleteRouteFavorite(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"), route0.getName());
+			routeFavorites.remove(route0);
+
+		}
+		// favorites is cleared and refilled in place rather than reassigned, which keeps the
+		// same list object that was given to the adapter in onCreate. It is then re-sorted
+		// before the adapter is told to redraw.
+		favorites.clear();
+		if (poiFavorites != null) {
+			favorites.addAll(poiFavorites);
+		}
+		if (routeFavorites != null) {
+			favorites.addAll(routeFavorites);
+		}
+		Collections.sort(favorites, new FavoriteActivitySortComparator(FavoriteActivity.this));
+		adapter.notifyDataSetChanged();
+		String notice = name.length() > 0 ? "已删除“" + name + "”" : "已删除";
+		Toast.makeText(FavoriteActivity.this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -218,4 +263,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Display name of the favorite at index, taken from the point or route it stands for. Returns
+	 * an empty string when the row is of neither type or has no name, so the dialog texts can use
+	 * it without further checks.
+	 */
+	private String favoriteName(int index) {
+		FavoriteInterface favorite = favorites.get(index);
+		String name = null;
+		if (favorite.favoriteType() == 0) {
+			name = ((PoiPoint) favorite).getName();
+		} else if (favorite.favoriteType() == 1) {
+			name = ((DBRouteFavEntity) favorite).getName();
+		}
+		return name == null ? "" : name;
+	}
+
 }
